On tablets and on phones in landscape, the invoice detail stretches the document across the whole screen. Its lines become very long, and the pages cut for the PDF become correspondingly large. On wide screens the invoice should keep a readable page width and sit centred, and the PDF pages should match what is displayed. Screens up to 600 dp wide should keep the page size they have today.

The page size comes entirely from the screen. `width` is `screenWidthDp` converted to pixels, and the page height passed to `InvoiceContentLambda` is `width * 297f / 210f`. The body sits in a `Box` whose only modifier is the scaffold padding, so nothing stops the content from using all the horizontal space it is offered. That works on a portrait phone, but on a wide screen the invoice probably becomes a sheet with labels at one edge and amounts far away at the other, and the pages grow with it.

The width on screen and the width used for cutting pages have to change together. If I only constrained the layout, the page height would still be derived from the full screen width, and a captured document 600 dp wide would be cut at the wrong proportion. If I only lowered `width`, the pages would be computed for a narrower document than the one laid out. So a single constant, `MaxPageWidth`, feeds both the pixel calculation and the layout limit. I choose 600 dp because it is the usual boundary between compact and wider windows, so portrait phones stay below it.

Take a window 1280 dp wide at density 2. Today `width` is 2560 pixels and the page height is about 3620.6. With the limit, `width` is 1200 and the page height about 1697.1, which is still the A4 ratio. For a window 400 dp wide at the same density, `minOf` picks the screen width, so `width` stays at 800 and the page height at about 1131.4. At exactly 600 dp both operands are equal and the result is also what it is today.

For the layout I use an outer `Box` that fills the width and aligns its child to the top centre, and an inner one with `widthIn(max = MaxPageWidth)`. I prefer `widthIn` to a fixed `width`, because a fixed width would force a minimum on the content, whereas an upper limit leaves narrow screens with the constraints they already have. The scaffold padding stays on the outer box, and `content` still receives the same `padding` value. The top bar is a separate scaffold slot, so it is not narrowed. One thing to check is that the content fills the width it is given, which it probably does: on a phone, content narrower than the screen would now be centred instead of starting at the left edge.

The comment about pages of the screen's width stops being true, so it has to mention the limit. A UI test should pin down three window widths: below 600 dp the content gets the full width, at 600 dp nothing differs, and above it the content is 600 dp wide with equal margins on both sides. It is also worth exporting an invoice longer than one page from a landscape window, to confirm that the page breaks fit the narrower document.

@@ -1,7 +1,10 @@
 package app.invoice.detail
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -9,6 +12,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -42,11 +46,23 @@
     val showShareDialog = remember { mutableStateOf(false) }
     LaunchedEffect(argument?.id) { viewModel.handleAction(LoadInvoiceAction(argument?.id)) }
     val invoice = state.invoice ?: argument
-    // The PDF is cut into A4-proportioned pages of the screen's width.
-    val width = with(LocalDensity.current) { LocalConfiguration.current.screenWidthDp.dp.roundToPx() }
+    // The PDF is cut into A4-proportioned pages of the document's width: the screen's, up to MaxPageWidth.
+    val pageWidth = minOf(LocalConfiguration.current.screenWidthDp.dp, MaxPageWidth)
+    val width = with(LocalDensity.current) { pageWidth.roundToPx() }
     val content = InvoiceContentLambda(sheetState, invoice, captureController, showPaymentState, isLocked, navController, viewModel, context,
         width, width * 297f / 210f, viewModelShare, state, showDeleteDialog, showShareDialog)
     Scaffold(topBar = { InvoiceDetailHeader(navController, invoice, viewModelShare) { showShareDialog.value = true } }) { padding ->
-        Box(Modifier.padding(padding)) { content(padding) }
+        CenteredPage(padding) { content(padding) }
     }
 }
+
+/** The widest the document gets, on screen and in the PDF; wider screens (tablets, landscape) leave margins beside it. */
+private val MaxPageWidth = 600.dp
+
+/** Lays the page out below the top bar, no wider than MaxPageWidth and centred in the width that is left. */
+@Composable
+private fun CenteredPage(padding: PaddingValues, page: @Composable () -> Unit) {
+    Box(Modifier.padding(padding).fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
+        Box(Modifier.widthIn(max = MaxPageWidth)) { page() }
+    }
+}
